When a duration property rejects a value, the message is usually too vague to act on. An unknown unit such as "5w" gets the same text as a malformed string. An overflowing number and "1500ms" for a property counted in seconds share one message that offers both causes and does not name the base unit. A definition built with a misspelt base unit is accepted silently, and every value it later parses then fails with a misleading complaint. A bad lower or upper limit fails without saying which limit or property is at fault. Each failure should say exactly what is wrong.

The parser handles "unlimited" first. Otherwise it matches the value against a number followed by an optional run of lower-case letters. It then resolves the unit, using the base unit's milliseconds when the unit is empty and `millis` of the given unit otherwise. It multiplies the number by that unit with `Math.multiplyExact` and converts the product back into base units. Four different failures come out of this, but they reach the user as only two messages, and neither names the unit involved.

The first message, "expected a number with a unit: ms, s, m, h or d", covers two cases. One is a value that does not match the pattern at all. The other is a value that matches but has an unknown unit, since `unit` is 0 in both. For "5 w" the regex matches, `millis("w")` returns 0, and the user is told to give a number with a unit, which they did. The useful fact is that "w" is not one of the accepted units. That is what the message should say, quoting the unit as the parser read it.

The second message, "too large or not a whole number of base units", covers overflow and inexactness together. They are different problems with different fixes. Take a property whose base unit is "s" and the value "1500ms". The total is 1500, and 1500 % 1000 is 500, so the value is refused with the combined message. The user has to guess that it was not too large and then work out what the base unit is. For a digit string that overflows a long, the message does not say what the ceiling is. I want separate texts. The inexact case should read "not a whole number of s". The overflow case should state the largest accepted count of base units, which is Long.MAX_VALUE / baseMillis. For base "s" that is 9223372036854775.

That last figure is exact for values written in the base unit. A value n in the base unit passes exactly when n * baseMillis does not overflow, that is when n ≤ Long.MAX_VALUE / baseMillis. Values in a larger unit overflow at a smaller count, but the ceiling is still the right limit on the result. So the message stays honest.

To name the base unit in messages, the definition has to keep it. Today only `baseMillis` survives construction, so I add a final `baseUnit` field next to it, copied from the builder.

The worst case is a definition with a misspelt base unit. `setBaseUnit` accepts any string, and `millis` quietly returns 0 for anything outside its list. With `baseUnit` set to "sec", `baseMillis` is 0 and every later parse goes wrong in a confusing way. "10" gives unit 0 and the "expected a number with a unit" complaint. "10s" computes 10000 and then evaluates 10000 % 0. That throws ArithmeticException, which the catch block takes for overflow, so the user is told the value is too large or not whole. The real mistake sits in the definition, not in the value, so the place to report it is construction. I check `baseMillis` right after computing it and throw an IllegalArgumentException. The message names the property and the bad unit and lists the legal ones.

This is a change a caller could notice, but only a definition that was already broken can see it. All the definitions for the multimaster domain's delay and interval properties go through this builder, and they are probably built in static initialisers. A bad unit there would now surface at class loading, not on the first configuration edit. That is the point of the check. Definitions with valid units build exactly as before. Because construction now guarantees a non-zero `baseMillis`, the modulo in the parser can no longer divide by zero. That in turn lets the overflow catch block mean only overflow.

The name of the property has to reach the constructor for that message. The builder passes its name to `super(name)`, but I do not want to rely on how the abstract builder exposes it. So the builder keeps its own `propertyName` field, set in its constructor. The name is private and used only for messages.

Limits are parsed in the constructor through the same `parseValue`. So a bad limit string fails with an IllegalPropertyValueException that quotes the string and the reason. It does not say that the string came from a limit, nor which one. I route both limits through a small private `parseLimit`. It returns null for an absent limit, as today, and otherwise wraps any IllegalPropertyValueException in an IllegalArgumentException. The new exception names the property, says "lower" or "upper", quotes the limit and keeps the original as its cause, so the specific parse reason is still in the chain. Since `parseValue` declares nothing and is already called from the constructor, IllegalPropertyValueException is presumably unchecked. The new exception type only appears for definitions that could not be built before either. Valid limits produce the same Long values they do now.

I considered a simpler route: just rewording the two existing messages inside the current structure. The structure itself is the problem, though. The early `unit == 0L` test cannot tell a failed match from an unknown unit, and the single catch-and-fall-through cannot tell overflow from inexactness. So the parser now tests the match first, then the unit, then overflow in its own try, then exactness. Each test throws its own IllegalPropertyValueException, with `this` and the value as before. The unknown-unit message quotes the base unit when the value gave none. After the construction check that cannot fail, but it keeps the message true if it ever does. The setBaseUnit doc comment also gains a sentence saying that other units are refused when the definition is built.

Accepted results do not change. "unlimited" in any case still gives -1. "30s" with base "s" still gives 30, and "2m" with base "ms" still gives 120000. Malformed input such as "-5s" or "5S" still fails the pattern and keeps the original text. `validateValue` is untouched.

Tests should pin down several cases. "5 w" should report the unknown unit "w". "1500ms" on a seconds property should report "not a whole number of s". "99999999999999999999" on a seconds property should report the ceiling 9223372036854775 s. A builder with base unit "sec" should fail in `getInstance` with an IllegalArgumentException naming the property. A lower limit of "1x" should fail with a message naming the lower limit and with an IllegalPropertyValueException as cause. Valid values must parse exactly as before.

@@ -24,12 +24,16 @@
     // Whether "unlimited" is legal.
     private boolean allowUnlimited;
 
+    // The property name, for error messages.
+    private final String propertyName;
+
     // Private constructor.
     private Builder(String name) {
       super(name);
+      this.propertyName = name;
     }
 
-    /** Sets the base unit: ms, s, m, h or d. */
+    /** Sets the base unit: ms, s, m, h or d. Any other unit is refused when the definition is built. */
     public void setBaseUnit(String baseUnit) {
       this.baseUnit = baseUnit;
     }
@@ -62,6 +66,9 @@
   // A number with an optional unit.
   private static final Pattern DURATION = Pattern.compile("([0-9]+)\\s*([a-z]*)");
 
+  // The base unit, for error messages.
+  private final String baseUnit;
+
   // The milliseconds in one base unit.
   private final long baseMillis;
 
@@ -77,10 +84,28 @@
   // Private constructor.
   private DurationPropertyDefinition(Builder builder) {
     super(builder);
+    this.baseUnit = builder.baseUnit;
     this.baseMillis = millis(builder.baseUnit);
-    this.lowerLimit = builder.lowerLimit == null ? null : parseValue(builder.lowerLimit);
-    this.upperLimit = builder.upperLimit == null ? null : parseValue(builder.upperLimit);
+    if (baseMillis == 0L) {
+      throw new IllegalArgumentException("property " + builder.propertyName + ": unknown base unit \""
+          + builder.baseUnit + "\": expected ms, s, m, h or d");
+    }
+    this.lowerLimit = parseLimit(builder, "lower", builder.lowerLimit);
+    this.upperLimit = parseLimit(builder, "upper", builder.upperLimit);
     this.allowUnlimited = builder.allowUnlimited;
+  }
+
+  // Parses a limit, or returns null for none, naming the property and the limit if it is illegal.
+  private Long parseLimit(Builder builder, String which, String limit) {
+    if (limit == null) {
+      return null;
+    }
+    try {
+      return parseValue(limit);
+    } catch (IllegalPropertyValueException e) {
+      throw new IllegalArgumentException("property " + builder.propertyName + ": illegal " + which
+          + " limit \"" + limit + "\"", e);
+    }
   }
 
   // Gets the milliseconds in one unit, or 0 for an unknown unit.
@@ -94,19 +119,26 @@
       return -1L;
     }
     Matcher m = DURATION.matcher(value);
-    long unit = m.matches() ? (m.group(2).isEmpty() ? baseMillis : millis(m.group(2))) : 0L;
-    if (unit == 0L) {
+    if (!m.matches()) {
       throw new IllegalPropertyValueException(this, value, "expected a number with a unit: ms, s, m, h or d");
     }
+    String unitName = m.group(2).isEmpty() ? baseUnit : m.group(2);
+    long unit = millis(unitName);
+    if (unit == 0L) {
+      throw new IllegalPropertyValueException(this, value,
+          "unknown unit \"" + unitName + "\": expected ms, s, m, h or d");
+    }
+    long total;
     try {
-      long total = Math.multiplyExact(Long.parseLong(m.group(1)), unit);
-      if (total % baseMillis == 0) {
-        return total / baseMillis;
-      }
+      total = Math.multiplyExact(Long.parseLong(m.group(1)), unit);
     } catch (ArithmeticException | NumberFormatException e) {
-      // Too large: refused below.
+      throw new IllegalPropertyValueException(this, value,
+          "too large: at most " + (Long.MAX_VALUE / baseMillis) + " " + baseUnit);
     }
-    throw new IllegalPropertyValueException(this, value, "too large or not a whole number of base units");
+    if (total % baseMillis != 0) {
+      throw new IllegalPropertyValueException(this, value, "not a whole number of " + baseUnit);
+    }
+    return total / baseMillis;
   }
 
   public void validateValue(Long value) {
